Each row in the intruder list is labelled only with the part of the file name before its last underscore. That tells the user nothing about when the photo was taken, which is usually the one thing they want to know when going through intruder shots. Callers should be able to switch the row label to show the photo's capture time instead. The current name-based label stays the default, so existing screens look the same. If a file's time cannot be read, the row should still show something sensible rather than a bogus date.

Today getView builds the label in a single place. It calls name.substring(0, name.lastIndexOf("_")) on the File's name and passes the result to nameText. There is no other source for the label. The adapter exposes no setter beyond setDeleteCallback, so a caller has no way to influence what the text says. For a list of intruder photos the useful piece of information is when each one was taken, and the File already carries that through lastModified(). The adapter simply never uses it.

I want an opt-in switch on the adapter that the activity sets once after construction, the same way it sets the delete callback. The field is a plain boolean, showCaptureTime, which defaults to false. The setter only stores the value. I also add a matching getter so the activity can reflect the state in a menu or toggle. The doc comment says the choice applies to rows bound after the call. I am deliberately not triggering a refresh from inside the setter. The adapter's base class is ImageBaseAdapter, and although it probably extends BaseAdapter, nothing in this file calls notifyDataSetChanged. The caller already decides when the list refreshes, so that stays its responsibility.

The label logic moves into a small package-private method, buildLabel(File, String). It takes the name that getView has already extracted, so the file name is not fetched twice. In time mode it reads file.lastModified() and formats it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and the default locale. In name mode, or as a fallback, it returns exactly the substring expression used today. Keeping that expression character for character matters. A name with no underscore still behaves as it does now, because lastIndexOf returns -1 and substring(0, -1) throws. Changing that is a separate concern from this option.

The fallback case needs care. File.lastModified() returns 0 when the file is missing or its time cannot be read. Formatting 0 would show a date in 1970, which is worse than the old label. So buildLabel only formats when the value is greater than 0L and otherwise falls through to the name label. With the switch on, a file that has been deleted from disk after the list was loaded keeps a meaningful caption.

I considered building the date text in the activity and passing in a list of labels, but the items list is untyped and holds File objects. Keeping the label derived from the File inside the adapter keeps the two in step. I also considered creating a new SimpleDateFormat on every bind. One instance held as a final field is cheaper, and it is safe because getView runs on the UI thread. The formatter is not thread-safe, so I leave it private to the adapter.

Two examples make the difference concrete. For a file named intruder_1690000000000.jpg, the current code and the new code with the switch off both give the label "intruder". With the switch on, if that file's lastModified() is 1700000000000, the label becomes the formatted local time. On a device set to UTC that is "2023-11-14 22:13". If the same file has since vanished and lastModified() returns 0, the label drops back to "intruder".

The switch touches only the label. Image height, tagging, the loader call and the DeleteClickListener wiring in getView are untouched, and the caller code that constructs the adapter and calls setDeleteCallback compiles and behaves as before. The imports for SimpleDateFormat, Date and Locale come from the standard library. I also rewrite the comment above the setText call, because its claim that the label is always the name prefix stops being true.

A test should drive buildLabel directly, since it is package-private. With the switch off it should return the prefix before the last underscore. With it on and a temp file whose modification time is set to a known value, it should return the expected formatted string under a fixed default locale and time zone. With it on and a path that does not exist, it should return the name prefix. It should also confirm that a file name with several underscores is cut at the last one, as it is today.

@@ -18,11 +18,18 @@
 import com.lorrelio.loco.utils.ImageLoader;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IntruderAdapter
   extends ImageBaseAdapter
 {
   DeleteCallback deleteCallback;
+  boolean showCaptureTime;
+  
+  private final SimpleDateFormat captureTimeFormat =
+    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
   
   public IntruderAdapter(Context context)
   {
@@ -53,8 +60,8 @@
     viewHolder.image.setTag(path);
     // No thumbnail path is passed, so the loader gets only the file path.
     this.imageLoader.display(this.context, viewHolder.image, null, path, this.tagCheckedCallback, AppConfig.screenWidth / 4);
-    // The label is the file name up to its last underscore
-    viewHolder.nameText.setText(name.substring(0, name.lastIndexOf("_")));
+    // The label is either the file's capture time or its name up to the last underscore
+    viewHolder.nameText.setText(buildLabel(file, name));
     // A new listener is attached on each bind, carrying this row's position.
     viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
     return convertView;
@@ -67,4 +74,31 @@
   public void setDeleteCallback(DeleteCallback dc) {
     deleteCallback = dc;
   }
+  
+  /**
+   * Chooses what each row's label shows. When true, rows show the time the file was last
+   * modified; when false (the default), rows show the file name up to its last underscore.
+   * The choice applies to rows bound after this call.
+   */
+  public void setShowCaptureTime(boolean show) {
+    showCaptureTime = show;
+  }
+  
+  public boolean isShowCaptureTime() {
+    return showCaptureTime;
+  }
+  
+  /**
+   * Builds the row label. A file whose modification time is unknown (reported as 0) falls back
+   * to the name label.
+   */
+  String buildLabel(File file, String name) {
+    if (showCaptureTime) {
+      long modified = file.lastModified();
+      if (modified > 0L) {
+        return captureTimeFormat.format(new Date(modified));
+      }
+    }
+    return name.substring(0, name.lastIndexOf("_"));
+  }
 }
